The constructor builds each answer twice over: the wrong-answer loop and the correct-answer block repeat the same dozen lines, differing only in the correctness flag and the solution class. Collapse this into one answer-building path so the two cannot drift apart, with questions built exactly as today.

Today every answer is assembled by the same steps. The shared `auxFormulas` group is cleared and given the shown formula. A `RPCLPLogicFormula` response is filled from it and the correctness flag is set. The reference `formulaEquivalent` is then appended, and the same group is wrapped in a solution before `answers.putAnswer`. The loop over the remaining equivalent formulas and the block for the first not-equivalent formula each spell this out in full. Only two things differ: `setCorrect(false)` with `SPCLogicFirstOrderEquivalent`, and `setCorrect(true)` with `SPCLogicFirstOrderNotEquivalent`. The note about ordering, that the reference is added after `response.put` so the solution lists the shown formula first, sits on only one copy, though both depend on it.

I want a single private method that takes the group, the shown formula, the reference and the correctness flag. It runs that exact sequence and puts the answer. The solution class follows from the flag: a correct answer is the not-equivalent one, a wrong answer is an equivalent one. I use a plain if/else there rather than a conditional expression. That way each constructor call goes to `setSolution` exactly as it does now, and no common supertype has to be inferred.

I keep passing the same shared `auxFormulas` instead of creating a fresh group for each answer. Responses and solutions probably hold on to the group they receive, so creating new groups could change what earlier answers see. The task is to remove duplication, not to change that. The call order of clear, add, `response.put`, add reference and `setSolution` stays identical. The loop condition, the emptiness check on the not-equivalent group, the statement logic and the shuffle stay as they are.

Take an equivalent group [A, B, C, D] and a not-equivalent group [N]. Before and after, the answers are B (wrong, solution [B, A']), C (wrong, [C, A']) and N (correct, [N, A']), where A' is the copy of A; D is ignored. With [A, B] and an empty not-equivalent group, both versions yield only B and fall into the "No se puede obtener…" statement. A test should pin down, for each answer, its correctness flag and the order of the formulas in its solution group.

@@ -45,34 +45,13 @@
 		      // the fourth is ignored. With two, only one wrong answer is built, so the total
 		      // stays below three.
 		      while(itForEqu.hasNext() && answers.getAnswers().size() < numAnswer-1) {
-		    	auxFormulas.clearFormulas();
-		      	auxFormulas.addFormula(itForEqu.next());
-
-		      	AnswerIF answer = new Answer();
-			    ResponseIF response = new RPCLPLogicFormula();
-			    response.put(auxFormulas);
-			    answer.setResponse(response);
-			    answer.setCorrect(false);
-			    // The reference is added after response.put, so the solution group lists the shown
-			    // formula first and the reference second.
-			    auxFormulas.addFormula(formulaEquivalent);
-			    answer.setSolution(new SPCLogicFirstOrderEquivalent(auxFormulas));
-				answers.putAnswer(answer);
+		    	putFormulaAnswer(auxFormulas, itForEqu.next(), formulaEquivalent, false);
 		      }
 		    	  
 		      //Solución correcta: la formula no equivalente
 		    if(this.getQPCLogicGroupNotEquFormulas().getGroupFormulas().size() > 0) {
-		    	auxFormulas.clearFormulas();
-		    	auxFormulas.addFormula(this.getQPCLogicGroupNotEquFormulas().getGroupFormulas().get(0));
-
-		      	AnswerIF answer = new Answer();
-			    ResponseIF response = new RPCLPLogicFormula();
-			    response.put(auxFormulas);
-			    answer.setResponse(response);
-			    answer.setCorrect(true);
-			    auxFormulas.addFormula(formulaEquivalent);
-			    answer.setSolution(new SPCLogicFirstOrderNotEquivalent(auxFormulas));
-		    	answers.putAnswer(answer);
+		    	putFormulaAnswer(auxFormulas, this.getQPCLogicGroupNotEquFormulas().getGroupFormulas().get(0),
+		    			formulaEquivalent, true);
 		    }
 		    
 		    // On this branch the answers built so far remain and are not shuffled.
@@ -98,4 +77,29 @@
 		      
 		   	}
 
+		   /**
+		    * Builds an answer showing the given formula and puts it into answers. The group is reused:
+		    * it is cleared and given the shown formula for the response, then the reference is added
+		    * after response.put, so the solution group lists the shown formula first and the
+		    * reference second. Correct answers get the not-equivalent solution.
+		    */
+		   private void putFormulaAnswer(QPCLogicGroupFormulas group, PCLogicFormula shown,
+				   PCLogicFormula reference, boolean correct) {
+			   group.clearFormulas();
+			   group.addFormula(shown);
+			   AnswerIF answer = new Answer();
+			   ResponseIF response = new RPCLPLogicFormula();
+			   response.put(group);
+			   answer.setResponse(response);
+			   answer.setCorrect(correct);
+			   group.addFormula(reference);
+			   if(correct) {
+				   answer.setSolution(new SPCLogicFirstOrderNotEquivalent(group));
+			   }
+			   else {
+				   answer.setSolution(new SPCLogicFirstOrderEquivalent(group));
+			   }
+			   answers.putAnswer(answer);
+		   }
+
 }
